Leaving a message or replying on a task currently sends whatever text it is given. An empty or whitespace-only message, or a missing task or message id, still produces a network request, for example a PUT to a "/null" address. Also, if building the JSON body fails, the problem is only logged and a request missing some of its fields goes out anyway. Requests that cannot be right should never be sent. The caller should get a clear failure message through the usual failure callback straight away, so the screen can tell the user what went wrong.

Both operations in this data source follow the same pattern. They build a JSONObject inside a try block, log any exception from that block and carry on, and then hand the object to OkGoHttpUtil with a JsonCallback. The callback forwards the server's msg on success and the exception's message on failure. Nothing is checked before the request is built. upLoadLeaveMsg puts taskId and userMsg into the body exactly as they arrive. uploadReply puts replyMsg into the body and joins leaveId onto the address as Urls.LEAVEMSGS + "/" + leaveId.

That gives two separate weaknesses. The first is that input nobody would want stored still goes over the wire. A message of "   " becomes a leaveMsg of "   " in a POST. A reply to a leaveId of null becomes a PUT to Urls.LEAVEMSGS + "/null". The server has to reject these or, worse, store them. In either case the user waits for a round trip before learning anything, and the text they finally see is whatever the server or OkGo puts in its message. The second weakness is stated in the code's own comment: "A failed put is only logged; the request is still sent with the fields added so far." If the config lookup for uid or username throws, the POST goes out with taskId and leaveMsg but no uid or username. The reply path has the same shape: a failed put of replyMsg would send an empty body to the PUT.

The fix belongs here rather than in the presenter. This class already owns the body and the address, and the presenter only passes taskId or leaveId and the content through. Checking in the presenter would leave this class willing to send broken requests for any other caller. The callbacks are already the way failure reaches the caller, so the natural outcome is to call upLoadLeaveMsgFail or upLoadReplyFail with a fixed text and return before anything is built or sent. I don't want to throw: the presenter is written around the callback interface and would probably not catch anything.

For the checks I add a small private static isBlank helper. It treats null, the empty string and text that is only whitespace as blank. The message and reply texts are checked with it, and so are taskId and leaveId, since an id of "" or "   " is as useless as null in a body field or in the address path. I deliberately do not trim what is sent. A message with leading spaces but real content still goes out character for character as today, so nothing the server receives changes for valid input.

The failure texts are private static final String constants at the top of the class. There is one for a missing task id, one for an empty leave message, one for a missing leave message id, one for an empty reply, and one shared text for a body that could not be built. Keeping them as named constants keeps both methods readable and keeps the wording in one spot. They only appear in the fail callbacks, so nothing on the server side depends on them.

The two catch blocks change in the same way. The stack trace is still printed, and then the matching fail callback gets the build-failed text and the method returns. The comment in upLoadLeaveMsg that describes sending partial requests becomes false, so it is rewritten to say that the failure is logged and reported and that no request goes out with only some of the fields. The reply catch had no comment and stays uncommented apart from the added lines.

Order matters in upLoadLeaveMsg. The blank checks come before the JSONObject is created, so LocalConfigManage is not even consulted for a request that will be refused. taskId is checked before userMsg. When both are blank, the caller hears about the missing task id, which is the more basic mistake. In uploadReply, leaveId is checked before replyMsg for the same reason.

Take a whitespace-only message on a valid task, say taskId "7" and userMsg "   ". Today this builds a body with taskId "7", leaveMsg "   " and the stored uid and username, POSTs it to Urls.LEAVEMSGS, and reports back whatever the server says. After the change, isBlank("   ") is true, upLoadLeaveMsgFail receives "Leave message is empty", and no request is made. Now take a reply with leaveId null and replyMsg "ok". Today the PUT goes to Urls.LEAVEMSGS + "/null" with replyMsg "ok". After the change, upLoadReplyFail receives "Leave message id is missing" and nothing is sent. A normal case such as leaveId "42" with replyMsg "thanks" passes both checks and still PUTs to Urls.LEAVEMSGS + "/42" exactly as before.

One behavioural difference the caller can notice is timing. A refused request calls the fail callback synchronously, before upLoadLeaveMsg or uploadReply returns, while a network failure arrives later through OkGo. The presenter calls these methods from the view's actions and passes itself as the callback, so it is probably already on the main thread and can show the message directly. That still has to be checked in its failure handlers. A refused request also never registers anything under hashCode(), so close() cancelling that tag is unaffected.

The same applies to the new catch-block returns. The fail callback fires synchronously from inside the method, and no JsonCallback is created. super.onError in JsonCallback is therefore not involved for these cases, and nothing OkGo-specific runs.

Tests should pin down the following. A blank or null userMsg, and a blank or null taskId, each call upLoadLeaveMsgFail with the matching text and never reach OkGoHttpUtil.post. The same holds for replyMsg and leaveId with upLoadReplyFail and OkGoHttpUtil.put. When both arguments are blank, the id text wins. Non-blank input still produces the same body and the same address as today, including text with surrounding spaces, which is sent untrimmed. An exception while building the body, for instance from the config lookup, leads to the build-failed text and no request.

@@ -24,6 +24,13 @@
 public class LeaveMsgDataSourceImpl implements LeaveMsgDataSource {
     private static LeaveMsgDataSourceImpl INSTANCE;
 
+    // Texts reported through the callbacks when a request is refused before it is sent.
+    private static final String MSG_EMPTY_TASK_ID = "Task id is missing";
+    private static final String MSG_EMPTY_LEAVE_MSG = "Leave message is empty";
+    private static final String MSG_EMPTY_LEAVE_ID = "Leave message id is missing";
+    private static final String MSG_EMPTY_REPLY = "Reply is empty";
+    private static final String MSG_BUILD_FAILED = "Failed to build request";
+
     public static LeaveMsgDataSourceImpl getInstance() {
         if (INSTANCE == null) {
             synchronized (LeaveMsgDataSourceImpl.class) {
@@ -43,6 +50,15 @@
 
     @Override
     public void upLoadLeaveMsg(String taskId, String userMsg, final OnLeaveMsgCallBack callBack) {
+        // Nothing is sent for a missing task id or a blank message; the caller hears about it at once.
+        if (isBlank(taskId)) {
+            callBack.upLoadLeaveMsgFail(MSG_EMPTY_TASK_ID);
+            return;
+        }
+        if (isBlank(userMsg)) {
+            callBack.upLoadLeaveMsgFail(MSG_EMPTY_LEAVE_MSG);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("taskId",taskId);
@@ -52,8 +68,10 @@
             jsonObject.put("uid", LocalConfigManage.getInstance(MyApplication.getContext()).getUserId());
             jsonObject.put("username", LocalConfigManage.getInstance(MyApplication.getContext()).getUserName());
         }catch(Exception e){
-            // A failed put is only logged; the request is still sent with the fields added so far.
+            // A failed put is logged and reported; no request goes out with only some of the fields.
             e.printStackTrace();
+            callBack.upLoadLeaveMsgFail(MSG_BUILD_FAILED);
+            return;
         }
         // POST to the collection URL creates a new message for the task.
         OkGoHttpUtil.post(Urls.LEAVEMSGS, jsonObject, hashCode(), new JsonCallback<EpResponse<Void>>() {
@@ -73,12 +91,23 @@
 
     @Override
     public void uploadReply(String leaveId, String replyMsg, final OnReplyCallBack callBack) {
+        // A blank leave id would end up in the URL, so it is refused together with a blank reply.
+        if (isBlank(leaveId)) {
+            callBack.upLoadReplyFail(MSG_EMPTY_LEAVE_ID);
+            return;
+        }
+        if (isBlank(replyMsg)) {
+            callBack.upLoadReplyFail(MSG_EMPTY_REPLY);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
            jsonObject.put("replyMsg",replyMsg);
 
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.upLoadReplyFail(MSG_BUILD_FAILED);
+            return;
         }
         // The leave id is appended to the same base, e.g. id "42" gives Urls.LEAVEMSGS + "/42",
         // and the PUT sets the reply on that message.
@@ -97,5 +126,9 @@
 
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 }
